A controller keeps a table of center (user) commands waiting for the controller's answer, and the accept, reject and timeout handling already looks commands up there. But nothing can put a command into that table, so these lookups always come back empty and a user never learns what became of an order. At logout the table is also never emptied, and pending orders would silently vanish. A sent command needs to be registered together with the user's order. When the session ends, the orders still waiting should be handed back so they can be reported as failed.

The controller object keeps three maps keyed by DATEX packet number. `registeredCommands` holds the sent `C2CAuthenticatedMessage`, `registeredTimers` holds the timeout task of each one, and `userCommands` holds the `voDsrcCtlrCntl` of a center user waiting for the answer. The first two are filled by `putRegisteredCommands`. The third has `@Getter(AccessLevel.NONE)` and `@Setter(AccessLevel.NONE)`, and the class only offers `getUserCommands` and `removeUserCommands`. No code path puts anything into it.

The rest of the program already expects entries there. The accept and reject responses and the timeout task all call `getUserCommands(packetNmbr)` and then `removeUserCommands(packetNmbr)`, presumably to report the outcome back to the ordering user. Because the map is always empty, every lookup returns null. A user order that goes out as, say, packet 7 gets accepted by the controller, yet `getUserCommands(7)` gives null and the user is never told. This is a missing piece of the controller's own job, not an edge case.

The second gap is in `channelLogout`. It cancels every timer in `registeredTimers`, clears `registeredTimers` and `registeredCommands`, and cancels the `Timer`. It never touches `userCommands`. If user commands could be stored, a logout would cancel the timeout task that was the last chance to answer them. The entries would then stay in the map forever and nobody would report them.

I want a public way to register a sent command together with the user's order, under the same packet number and with the same timeout as `putRegisteredCommands`. The natural shape is a new method `putUserCommands(C2CAuthenticatedMessage c2c, voDsrcCtlrCntl command)`. It sits next to the existing `putRegisteredCommands(c2c)`, and both delegate to one private method that does the work under the object's lock. I considered letting callers call `putRegisteredCommands` first and then store the user command separately. That ordering is fragile. If the user command went in after the timer was scheduled, a very short timeout could fire between the two steps and find no user command. Doing both puts inside the same `synchronized (this)` block, before `this.timer.schedule`, rules that out.

The private method keeps everything `putRegisteredCommands` does today. It reads the packet number, takes the login's response timeout when it is positive or falls back to `DEFAULT_RESPONSE_TIMEOUT_SEC` (30), puts the message, replaces and cancels any older timer at the same number, and renews the `Timer` when scheduling throws `IllegalStateException`. The only new step comes right after the message is stored. If a command was given, it goes into `userCommands`. Otherwise any user command still sitting at that packet number is removed.

That removal matters because `PacketSeq` wraps. It counts 1 up to `Integer.MAX_VALUE` and then starts again at 1, and `resetValue` can restart it at any time. A stale user command left at packet 5 by an earlier session must not be reported as the answer to a new plain command that also gets number 5. The existing code already treats a reused number as replacing the older entry, since it cancels the older timer. Dropping the older user command follows the same rule. `ConcurrentHashMap` does not accept null values, so a null command passed to `putUserCommands` just registers the message alone instead of throwing.

For logout I want the user orders that are still waiting to be taken out of the map and handed to the caller, so that whoever ends the session can report them as failed. `channelLogout` therefore returns a `List<voDsrcCtlrCntl>`. Inside the existing synchronized block it copies `userCommands.values()` into a new `ArrayList`, then clears the map alongside `registeredCommands`. The list is built under the same lock that `registerCommand` uses, so a command registered concurrently either lands in the list or goes in after the clear, never halfway. The return value is the rest of the method's unchanged behaviour plus the list.

Changing `void` to a return type is source-compatible for the existing callers. The login response and the server connection handler call `obj.channelLogout();` as a plain statement, which still compiles and still does exactly what it does today. They can start using the list later. Returning the list was more useful than only clearing the map, because clearing alone would keep the silent loss. Adding a separate drain method would leave a window between logout and drain. `ArrayList` and `List` need two new imports from `java.util`, next to the existing `Timer` import.

Nothing else in the class needs to move. `removeRegisteredCommands` stays as it is, because the accept response and the timeout task already pair it with their own `getUserCommands` and `removeUserCommands` calls. Folding the user command removal into it would change what the timeout task sees when it calls `removeRegisteredCommands(packetNmbr, false)` before `getUserCommands(packetNmbr)`. That call order matters: if `removeRegisteredCommands` also removed the user command, the task would find null. `SubscriptionSingleService` keeps calling `putRegisteredCommands(c2c)`, and since it never had user commands the added removal is a no-op for it. The comment above `userCommands` gets a note that the entries come in with their sent command and are dropped at logout. The Javadoc of `channelLogout` mentions the returned list.

Two examples. A center user orders something that goes out as packet 7, with a login timeout of 10. Today there is no way to keep the order, and when the accept arrives `getUserCommands(7)` returns null. With `putUserCommands(c2c7, cmd)`, `registeredCommands`, `registeredTimers` and `userCommands` each hold key 7 and the timer is set for 10 000 ms. The accept path then finds `cmd`. Now suppose packets 7 and 8 are both still pending with user orders and the controller logs out. Today the two timers are cancelled, the registered commands are cleared, and the user orders, had they been stored, would remain forever. With the change, `channelLogout` returns a list of those two orders and `userCommands` is empty.

A test should pin these cases. After `putUserCommands`, `getUserCommands` returns the given command for that packet number. A later `putRegisteredCommands` with a message carrying the same number makes `getUserCommands` return null. A null command registers only the message and throws nothing. `channelLogout` returns every waiting order exactly once, leaves the map empty, and returns an empty list when nothing was pending. A test with a login timeout of 1 second can also check that the timeout task still finds the user command when it fires, which shows the put happens before scheduling.

@@ -9,6 +9,8 @@
 
 import io.netty.channel.Channel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
@@ -69,7 +71,8 @@
 	private final ConcurrentHashMap<Integer, C2CAuthenticatedMessage> registeredCommands = new ConcurrentHashMap<>();
 	@JsonIgnore @ToString.Exclude @Getter(AccessLevel.NONE) @Setter(AccessLevel.NONE)
 	private final ConcurrentHashMap<Integer, TimerTask> registeredTimers = new ConcurrentHashMap<>();
-	// center (user) commands waiting for the controller's answer, by packet number
+	// center (user) commands waiting for the controller's answer, by packet number; registered
+	// together with their sent command and dropped at logout
 	@JsonIgnore @ToString.Exclude @Getter(AccessLevel.NONE) @Setter(AccessLevel.NONE)
 	private final ConcurrentHashMap<Integer, voDsrcCtlrCntl> userCommands = new ConcurrentHashMap<>();
 	@JsonIgnore @ToString.Exclude @Getter(AccessLevel.NONE) @Setter(AccessLevel.NONE)
@@ -114,9 +117,11 @@
 
 	/**
 	 * The session ended: the state is closed, the registered commands are dropped with their
-	 * timers and the communication state is down.
-	 */
-	public void channelLogout() {
+	 * timers and the communication state is down. The center commands still waiting for an
+	 * answer are dropped too and returned, so that the caller can report them as failed.
+	 */
+	public List<voDsrcCtlrCntl> channelLogout() {
+		List<voDsrcCtlrCntl> dropped;
 		this.netState = 0;
 		this.channel = null;
 		this.login = null;
@@ -128,6 +133,8 @@
 			}
 			this.registeredTimers.clear();
 			this.registeredCommands.clear();
+			dropped = new ArrayList<>(this.userCommands.values());
+			this.userCommands.clear();
 			if (this.timer != null) {
 				this.timer.cancel();
 				this.timer = null;
@@ -135,13 +142,28 @@
 		}
 		this.stts.setCMNC_STTS("0");
 		this.stts.setUPDT_DT(SysUtils.getSysTime());
+		return dropped;
 	}
 
 	/**
 	 * Keeps a sent command until the controller answers it or its timeout runs out. The timeout
 	 * is the response timeout (seconds) the controller gave at login; 30 s when it gave none or 0.
+	 * A center command left at the same packet number belongs to an older command and is dropped.
 	 */
 	public void putRegisteredCommands(C2CAuthenticatedMessage c2c) {
+		registerCommand(c2c, null);
+	}
+
+	/**
+	 * Keeps a sent command ordered by a center user together with the user's command, so that
+	 * the controller's answer or the timeout can be reported back to it. The timeout is the same
+	 * as for putRegisteredCommands; a null command registers the sent command alone.
+	 */
+	public void putUserCommands(C2CAuthenticatedMessage c2c, voDsrcCtlrCntl command) {
+		registerCommand(c2c, command);
+	}
+
+	private void registerCommand(C2CAuthenticatedMessage c2c, voDsrcCtlrCntl command) {
 		int packetNmbr = c2c.getDatexDataPacketNumber().intValue();
 		int timeoutSec = DEFAULT_RESPONSE_TIMEOUT_SEC;
 		Login loginInfo = this.login;
@@ -152,6 +174,12 @@
 
 		synchronized (this) {
 			this.registeredCommands.put(packetNmbr, c2c);
+			// the user command goes in before the timer runs, so the timeout always finds it
+			if (command != null) {
+				this.userCommands.put(packetNmbr, command);
+			} else {
+				this.userCommands.remove(packetNmbr);
+			}
 			TimerTask task = new DsrcAsn1TimeoutTask(this, packetNmbr);
 			TimerTask older = this.registeredTimers.put(packetNmbr, task);
 			if (older != null) {
